The rules tests cover each tool's happy edge, but they leave several rules unchecked. Conversions are only checked one way, so a factor that breaks the return trip can slip past. The temperature table misses freezing point and absolute zero. The date cases skip the Gregorian century rule, whole-year spans, zero shifts and any pattern other than the slashed one. The business card is only checked when fields are filled in check order. Pinning is only checked when a pinned day is saved, never when an unpinned one is. These rules should be pinned down too.

The file checks the tools' rules by calling their methods directly. I want to widen each of its four areas so that every rule its header describes is exercised from more than one side, without weakening anything already there.

For units, the current loop works out value times the from factor divided by the to factor for every ordered pair and compares it with what the convert method returns. That already covers both directions of each pair in isolation. What it does not check is that the two directions agree with each other on the value the method itself produced. Feeding the result back through the reverse pair is cheap, and it shows whether the output is consistent with the input. So inside the inner loop, after the existing assertion, I convert `got` from `c[j]` back to `c[i]` and expect 2.5 again. The tolerance has to stay relative because the values span many orders of magnitude. Since the target is always 2.5, one part in a thousand becomes a fixed 2.5e-3. For km to nm the forward value is 2.5e12 as a float, and coming back divides by 1e12. Float keeps about seven significant digits, so the result lands well inside that band.

The temperature table has two rows: the boiling point, and -40, where Celsius and Fahrenheit meet. Both are fine, but neither touches zero on any scale. I add 0 °C, 32 °F, 273.15 K and -273.15 °C, -459.67 °F, 0 K. Absolute zero matters because a converter that treats Kelvin as a ratio scale, or that adds an offset twice, gives a visibly wrong answer at K = 0. With the existing 0.01 tolerance, float rounding in -273.15 × 1.8 + 32 stays around 1e-4, so the rows are safe.

The date test checks one year rollover, one leap February and one non-leap February for `daysBetween`, plus four shifts. It never checks the century part of the Gregorian rule. I add 2000/02/28 to 2000/03/01, which must be 2 because 2000 is a leap year. I add the same span in 1900 and in 2100, which must both be 1. I also add whole-year spans: 2023/01/01 to 2024/01/01 is 365 and 2024/01/01 to 2025/01/01 is 366. A date against itself must be 0.

The existing comment says `daysBetween` works "under the given pattern", yet every call passes "yyyy/MM/dd". One dashed case, 2024-02-28 to 2024-03-01 under "yyyy-MM-dd", expecting 2, shows the pattern argument is really used. If the method ignored it, the parse would fail or give a different count.

On the shifting side I mirror the century rule. parseDate("2000/02/28") plus one gives "2000/02/29", and parseDate("2100/02/28") plus one gives "2100/03/01". A 366-day shift from 2024/01/01 gives "2025/01/01". A shift of zero from 2024/02/29 must write the same leap day back. The year-long spans cross daylight-saving changes twice, but the offsets cancel over a whole year, so even a millisecond-based count stays exact. The 1900 cases both sit on the same side of any historical zone change, so the difference is unaffected.

The business card test fills fields in exactly the order they are checked. A card that reported the most recently emptied field, or the first empty field in screen order if that differed, would pass it just as well. The rule the header states is "the first empty field" in check order. The way to separate that from other orders is to fill in the opposite order. Filling address, then company, then post, then phone, while name stays empty, must report "请先输入姓名" on every confirm and start nothing.

A second pass starts with all five filled. It clears one field at a time from phone to address and expects that field's own message, then refills it. That shows an empty later field is reported once the earlier ones are satisfied, regardless of which fields around it are set. I stop short of a successful confirm in this new test. Email and website stay empty there, and the file does not establish whether an empty email is allowed. The existing test already covers the successful encode.

Both card tests need the same five messages. I lift them into a static constant, in check order, and have the existing test read from it. Its `messages` local simply points at the constant, so its behaviour does not change. The field array depends on the activity's binding, so it and the value array stay local in the new test and repeat the existing ones.

For pinning, the existing test shows that saving a pinned day unpins the others, both for an edited day and a new one. The opposite case is missing: saving a day that is not pinned must leave the current pin alone. An implementation that cleared every other day's top flag on any save would pass the present test but fail users who just fix a typo. In that case it would leave no pinned day and the header would lose its content.

The new test seeds A pinned and B and C unpinned, which is the same seed as today. It opens row 2, C, and asserts its top image is not selected. It confirms without touching the top image, then expects `pinned()` to stay "A" and the header content to stay "A". Then it adds a new day E without pinning it. It expects four stored days, "A" still the only pinned day, and the header unchanged.

I deliberately edit only the last row before adding. Whether a save reorders rows is not something this file settles, so I avoid relying on row positions after a save. I also avoid `ToolsTest.header`, because its trailing number is not explained anywhere in these lines; the content text is enough.

Seeding needs two lines today: set `RecordStore.markPrefs` to this run's preferences, then `saveMarkDays`. Both pinning tests need them, so I move them into a small `seed` helper next to `day` and `pinned` and call it from both. The existing test's comment about sharing one store moves onto the helper, so it still says why the preferences are set first.

Finally, the file's header comment lists what is covered. I update it to mention the return trip, the century edges, the fill-order independence of the card's checks, and the rule that an unpinned save leaves the pin alone. Without that, the comment would understate what the file now pins down. No existing assertion is removed or loosened; every new check sits beside the old ones.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules under the tools by calling their methods directly rather than through keypads
- * and pickers. It covers UnitActivity's convert methods over every unit pair and
- * DateCalculationActivity's day differences and shifts across month, year and leap edges. It also
- * covers the order in which the business card reports empty fields, the vCard text it encodes, and
- * the rule that saving a pinned mark day unpins every other day. Activities open through
- * ToolsTest.open, which checks the intent's target and idles the looper. The pinning test seeds
- * RecordStore before MarkDayActivity reads it.
+ * and pickers. It covers UnitActivity's convert methods over every unit pair, including the trip
+ * back, and DateCalculationActivity's day differences and shifts across month, year, leap and
+ * century edges. It also covers the order in which the business card reports empty fields,
+ * whatever order they are filled in, the vCard text it encodes, and the rule that saving a pinned
+ * mark day unpins every other day while saving an unpinned one leaves the pin alone. Activities
+ * open through ToolsTest.open, which checks the intent's target and idles the looper. The pinning
+ * tests seed RecordStore before MarkDayActivity reads it.
  */
 package flc.ast;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ToolsRulesTest {
+
+    /** The messages the business card gives for each empty field, in the order it checks them. */
+    static final String[] CARD_MESSAGES = {"请先输入姓名", "请先输入手机号", "请先输入职位", "请先输入公司名称", "请先输入地址"};
 
     @Test
     public void everyUnitPairConvertsByTheRatioOfItsFactors() throws Exception {
@@ -72,13 +76,18 @@
                     // The tolerance is relative, one part in a thousand, because the methods work
                     // in float and the sizes range over eighteen orders of magnitude.
                     assertEquals(c[i] + " -> " + c[j], expected, got, expected * 1e-3);
+                    // Converting the result back must give 2.5 again, which catches a pair whose
+                    // two directions do not agree. The same relative tolerance applies to 2.5.
+                    float back = (Float) convert.invoke(u, c[j], c[i], got);
+                    assertEquals(c[j] + " -> " + c[i] + " back", 2.5, back, 2.5e-3);
                 }
             }
         }
         // Each row is one temperature in Celsius, Fahrenheit and Kelvin, in the order of codes, so
         // all nine ordered pairs are checked, identity included. The second row is the point where
-        // Celsius and Fahrenheit meet.
-        float[][] temperatures = {{100, 212, 373.15f}, {-40, -40, 233.15f}};
+        // Celsius and Fahrenheit meet, the third is the freezing point of water, and the fourth is
+        // absolute zero, where Kelvin itself is zero.
+        float[][] temperatures = {{100, 212, 373.15f}, {-40, -40, 233.15f}, {0, 32, 273.15f}, {-273.15f, -459.67f, 0}};
         String[] codes = {"°C", "°F", "K"};
         for (float[] t : temperatures) {
             for (int i = 0; i < 3; i++) {
@@ -98,6 +107,16 @@
         assertEquals(1, d.daysBetween("2023/12/31", "2024/01/01", "yyyy/MM/dd"));
         assertEquals(30, d.daysBetween("2024/01/31", "2024/03/01", "yyyy/MM/dd"));
         assertEquals(-2, d.daysBetween("2023/03/01", "2023/02/27", "yyyy/MM/dd"));
+        // Century years follow the Gregorian rule: 2000 is a leap year, 1900 and 2100 are not.
+        assertEquals(2, d.daysBetween("2000/02/28", "2000/03/01", "yyyy/MM/dd"));
+        assertEquals(1, d.daysBetween("1900/02/28", "1900/03/01", "yyyy/MM/dd"));
+        assertEquals(1, d.daysBetween("2100/02/28", "2100/03/01", "yyyy/MM/dd"));
+        // Whole years count 365 or 366 days, and a date against itself gives zero.
+        assertEquals(365, d.daysBetween("2023/01/01", "2024/01/01", "yyyy/MM/dd"));
+        assertEquals(366, d.daysBetween("2024/01/01", "2025/01/01", "yyyy/MM/dd"));
+        assertEquals(0, d.daysBetween("2024/02/29", "2024/02/29", "yyyy/MM/dd"));
+        // The pattern is honoured, so a dashed date under a dashed pattern counts the same.
+        assertEquals(2, d.daysBetween("2024-02-28", "2024-03-01", "yyyy-MM-dd"));
         // parseDate reads the slash form and addDaysToDate writes the same form back. The cases
         // cover a year rollover, a leap day, a non-leap month end and a five-day step back across
         // a year.
@@ -105,6 +124,12 @@
         assertEquals("2024/02/29", DateCalculationActivity.addDaysToDate(DateCalculationActivity.parseDate("2024/03/01"), -1));
         assertEquals("2023/02/28", DateCalculationActivity.addDaysToDate(DateCalculationActivity.parseDate("2023/03/01"), -1));
         assertEquals("2023/12/29", DateCalculationActivity.addDaysToDate(DateCalculationActivity.parseDate("2024/01/03"), -5));
+        // Shifts follow the same century rule, a 366-day shift spans a leap year exactly, and a
+        // shift of zero writes the date back unchanged.
+        assertEquals("2000/02/29", DateCalculationActivity.addDaysToDate(DateCalculationActivity.parseDate("2000/02/28"), 1));
+        assertEquals("2100/03/01", DateCalculationActivity.addDaysToDate(DateCalculationActivity.parseDate("2100/02/28"), 1));
+        assertEquals("2025/01/01", DateCalculationActivity.addDaysToDate(DateCalculationActivity.parseDate("2024/01/01"), 366));
+        assertEquals("2024/02/29", DateCalculationActivity.addDaysToDate(DateCalculationActivity.parseDate("2024/02/29"), 0));
     }
 
     @Test
@@ -116,7 +141,7 @@
         // The arrays follow the order in which the card checks its fields. Each confirm reports
         // only the first empty field and starts nothing. The loop then fills that field, so on the
         // fifth pass only the address is missing.
-        String[] messages = {"请先输入姓名", "请先输入手机号", "请先输入职位", "请先输入公司名称", "请先输入地址"};
+        String[] messages = CARD_MESSAGES;
         android.widget.EditText[] fields = {c.binding.nameInput, c.binding.phoneInput, c.binding.postInput, c.binding.companyInput, c.binding.addressInput};
         String[] values = {"张三", "13800000000", "经理", "某公司", "北京"};
         for (int i = 0; i < 5; i++) {
@@ -137,12 +162,47 @@
                 + "\nEMAIL:a@b.cn\nURL:https://b.cn\nEND:VCARD", ToolsTest.decode(q.binding.qrCodeImage));
     }
 
+    @Test
+    public void businessCardChecksFieldsInItsOwnOrderWhateverOrderTheyAreFilled() {
+        CreateQRCodeActivity c = open(CreateQRCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateQRCodeActivity.class));
+        c.binding.businessCardTab.performClick();
+        android.widget.EditText[] fields = {c.binding.nameInput, c.binding.phoneInput, c.binding.postInput, c.binding.companyInput, c.binding.addressInput};
+        String[] values = {"张三", "13800000000", "经理", "某公司", "北京"};
+        // Filling from the address backwards leaves the name empty throughout, so every confirm
+        // reports the name, however many later fields are already filled.
+        for (int i = 4; i > 0; i--) {
+            fields[i].setText(values[i]);
+            c.binding.confirmButton.performClick();
+            assertEquals(CARD_MESSAGES[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(c).getNextStartedActivity());
+        }
+        // With the five fields filled, clearing one at a time brings back that field's message
+        // alone, because every field checked before it is satisfied.
+        fields[0].setText(values[0]);
+        for (int i = 1; i < 5; i++) {
+            fields[i].setText("");
+            c.binding.confirmButton.performClick();
+            assertEquals(CARD_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(c).getNextStartedActivity());
+            fields[i].setText(values[i]);
+        }
+    }
+
     static MarkDayBean day(String content, boolean top) {
         MarkDayBean b = new MarkDayBean();
         b.setContent(content);
         b.setData("2030-01-0" + (content.charAt(0) - 'A' + 1));
         b.setTop(top);
         return b;
+    }
+
+    /**
+     * Points RecordStore at this run's preferences and saves the given days, so the seeded list and
+     * the activity opened next share one store.
+     */
+    static void seed(MarkDayBean... days) {
+        RecordStore.markPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("markDayList", Context.MODE_PRIVATE);
+        RecordStore.saveMarkDays("markDayBean", Arrays.asList(days));
     }
 
     /**
@@ -159,10 +219,7 @@
 
     @Test
     public void pinningKeepsOnePinnedDay() {
-        // Points RecordStore at this run's preferences before saving, so the seeded list and the
-        // activity share one store.
-        RecordStore.markPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("markDayList", Context.MODE_PRIVATE);
-        RecordStore.saveMarkDays("markDayBean", Arrays.asList(day("A", true), day("B", false), day("C", false)));
+        seed(day("A", true), day("B", false), day("C", false));
         MarkDayActivity m = open(MarkDayActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarkDayActivity.class));
         // With A the only pinned day, the header shows A.
         assertEquals("A", m.binding.contentText.getText().toString());
@@ -189,4 +246,30 @@
         assertEquals("D", pinned());
         assertEquals("D", m.binding.contentText.getText().toString());
     }
+
+    @Test
+    public void savingAnUnpinnedDayLeavesThePinAlone() {
+        seed(day("A", true), day("B", false), day("C", false));
+        MarkDayActivity m = open(MarkDayActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarkDayActivity.class));
+        assertEquals("A", m.binding.contentText.getText().toString());
+
+        // Row 2 is C, seeded unpinned. Saving it without touching the top image must not take the
+        // pin from A, because only a pinned save unpins the other days.
+        CreateMarkActivity edit = ToolsTest.create(m, 2);
+        assertFalse(edit.binding.topImage.isSelected());
+        edit.binding.confirmImage.performClick();
+        idle();
+        assertEquals("A", pinned());
+        assertEquals("A", m.binding.contentText.getText().toString());
+
+        // A new day E saved unpinned is stored as a fourth day and likewise leaves A as the only
+        // pinned day, still shown in the header.
+        CreateMarkActivity add = ToolsTest.create(m, -1);
+        add.binding.contentEdit.setText("E");
+        add.binding.confirmImage.performClick();
+        idle();
+        assertEquals(4, RecordStore.loadMarkDays("markDayBean").size());
+        assertEquals("A", pinned());
+        assertEquals("A", m.binding.contentText.getText().toString());
+    }
 }
